Every call to the listener form of getConfig registers a brand-new OrangeConfig listener for the common config group. A page that asks for the same key repeatedly, with the same callback, piles up group listeners for the life of the process. It also gets the same value reported several times per update. Every update of any key in the group fires every callback, even when its own key did not change.

Wanted: one group listener for the whole service, at most one entry per callback and key, and a callback only when that key's effective value actually changes.

Today the three-argument getConfig reads the group through IConfigProxy. When a listener is passed, it then hands OrangeConfig.getInstance().registerListener a fresh anonymous OConfigListener, bound to that call's key and defaultValue. When the group "ariver_common_config" updates, that anonymous listener reads the group straight from OrangeConfig. It falls back to defaultValue when the value is empty and calls onChange with the result. Nothing is ever unregistered, and nothing remembers what was reported before.

That causes three problems, and they grow together. The first is that the number of registered group listeners grows with the number of calls. Each one keeps its callback alive, along with whatever that callback captures. The second is that the same callback passed twice for the same key is registered twice, so it hears every update twice. The third is that onConfigUpdate fires for the whole group, not for one key. So a callback watching "foo" is told "foo" changed whenever any other key in "ariver_common_config" moves, and it receives the same value it already has.

A concrete case shows this. The group holds foo="a", and a caller asks twice for "foo" with the same callback L1, then once with L2. Today three OrangeConfig listeners are registered. If an update changes only "bar", L1 gets onChange("a") twice and L2 gets onChange("a") once, although nothing about "foo" changed. If the next update sets foo="b", L1 again hears "b" twice.

What I want instead is one shared group listener per service instance, registered the first time anyone subscribes. It dispatches to a per-key table of subscribers. Each subscriber remembers the last value it was given. The value the getConfig call returns counts as the first one, so an update only reaches it when the new effective value differs. In the example above, one registration happens. The "bar" update notifies nobody, and the foo="b" update gives L1 and L2 one onChange("b") each.

The code itself hints at a simpler alternative: keep the anonymous listener but compare against a captured last value. That fixes the spurious notifications but not the growth in registrations or the duplicates. Another option is to keep a set of registered keys and skip registering a second listener for a known key. That would drop the second and later callbacks for the key entirely, which is wrong. A single dispatcher with a subscriber table fixes all three problems in one place.

The table is a HashMap from key to a List of small holder objects. Each holder carries the callback, its default and its last value. A dedicated lock object guards the table and the "already registered" flag. When a callback is passed again for a key where it is already subscribed, the identity check finds the existing holder. The holder then takes the newer default and the just-returned value instead of adding a second entry. I compare by identity, not by equals. Callback objects probably do not define equals, and two distinct callbacks that happen to be equal should both still be told.

The registration call itself keeps the exact form used now: the group array with the one name, and true as the last argument. Only the listener object changes. I call it outside the lock. If OrangeConfig delivers a callback synchronously on registration, the dispatcher then takes the lock cleanly on its own. The flag is set under the lock before that call, so two threads subscribing at once cannot both register.

Dispatch reads the group from OrangeConfig.getInstance().getConfigs, as the current anonymous listener does. A null group still means nobody is told anything. For each subscriber, the effective value is the configured value, or that subscriber's own default when the configured one is empty. This is the same rule as today, and it means two subscribers on one key with different defaults can receive different values. A subscriber is told only when TextUtils.equals says the effective value differs from its last value. That comparison handles null on either side, which matters when the default is null and the key is absent.

The onChange calls happen after the lock is released, from a snapshot of targets and values gathered under it. That matters because a callback may well call getConfig with a listener again, for example to watch a second key. Calling it while iterating the table would then modify a list mid-iteration and throw a ConcurrentModificationException. The log line for each reported value stays, with the same tag and "key:value" text, emitted only for values actually reported.

The returned value of the listener form must stay exactly as now. It reads the key from the IConfigProxy map, logs it, returns it when non-empty and otherwise returns defaultValue. I restructure slightly so the value is computed first and then handed to the subscription as its starting point. The logging for the read now happens before registration rather than after, but the text and the returned value are unchanged. A null listener still means no registration at all.

There are a few edge cases. The starting value comes from IConfigProxy while updates read OrangeConfig directly. If the two ever disagree, the first update reports the OrangeConfig value, which is the correct thing to surface. The same callback used for two different keys gets two holders and is told about each key separately, as today. Nothing is ever removed from the table, just as nothing was ever unregistered before. The difference is that the growth is now bounded by distinct key and callback pairs rather than by call count.

The header comment says the listener form registers a listener that reports the key's value each time the group updates. The comment inside the method says a new listener is registered on every call. Both become false and need rewording. The note on where the returned value comes from also needs adjusting, since there is no longer a registration before it. I need ArrayList, HashMap and List imports next to Map.

A test should pin down four things. Repeated subscriptions lead to a single registerListener call. An update that leaves a key's effective value unchanged calls no callback. An actual change calls each distinct callback exactly once, even when one callback was passed several times. A callback that subscribes to another key from inside onChange does not throw. It should also check that an empty configured value yields each subscriber's own default, and that a null group yields no calls.

@@ -2,8 +2,9 @@
  * Serves runtime settings from the ariver_common_config group, fetched through IConfigProxy on
  * every call with no local cache; putConfigCache and clearProcessCache do nothing. Each getter
  * reads one key, treats a missing or empty value as unset, and parses a boolean or JSON where
- * asked. getConfig has built-in values for two JS API cache keys. Its listener form also registers
- * an OrangeConfig listener that reports the key's value each time the group updates.
+ * asked. getConfig has built-in values for two JS API cache keys. Its listener form subscribes the
+ * caller to one OrangeConfig listener shared by the whole service, which reports a key's value to
+ * each subscriber only when it differs from the last value that subscriber was given.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -20,9 +21,28 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TriverRVConfigService implements RVConfigService {
+
+    private final Object mListenerLock = new Object();
+
+    // Subscribers per key; guarded by mListenerLock together with mGroupListenerRegistered.
+    private final Map<String, List<KeyListener>> mKeyListeners = new HashMap<String, List<KeyListener>>();
+
+    private boolean mGroupListenerRegistered;
+
+    private final OConfigListener mGroupListener = new OConfigListener() {
+        @Override
+        public void onConfigUpdate(String s, Map<String, String> map) {
+            if ("ariver_common_config".equals(s)) {
+                dispatchGroupUpdate();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -131,38 +151,91 @@
     @Override
     public String getConfig(final String key, @Nullable final String defaultValue, final OnConfigChangeListener onConfigChangeListener) {
         Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
+        // The returned value comes from the IConfigProxy map, independent of any later update.
+        String currentValue = defaultValue;
+        if (config != null) {
+            String value = config.get(key);
+            RVLogger.e("TriverRVConfigService", key + ":" + value);
+            if (!TextUtils.isEmpty(value)) {
+                currentValue = value;
+            }
+        }
         if (onConfigChangeListener != null) {
-            // A new listener is registered on every call that passes a non-null listener, each
-            // tied to its own key and default.
-            OrangeConfig.getInstance().registerListener(new String[]{"ariver_common_config"}, new OConfigListener() {
-                @Override
-                public void onConfigUpdate(String s, Map<String, String> map) {
-                    if ("ariver_common_config".equals(s)) {
-                        // Update values come from OrangeConfig directly rather than through
-                        // IConfigProxy; an empty value becomes defaultValue, and a null group
-                        // means onChange is not called.
-                        Map<String, String> config = OrangeConfig.getInstance().getConfigs("ariver_common_config");
-                        if (config != null) {
-                            String value = config.get(key);
-                            if (TextUtils.isEmpty(value)) {
-                                value = defaultValue;
-                            }
-                            RVLogger.e("TriverRVConfigService", key + ":" + value);
-                            onConfigChangeListener.onChange(value);
-                        }
+            // The value handed back here is the subscriber's starting point, so a later group
+            // update only reaches it when the key's value really differs.
+            addKeyListener(key, defaultValue, onConfigChangeListener, currentValue);
+        }
+        return currentValue;
+    }
+
+    private void addKeyListener(String key, String defaultValue, OnConfigChangeListener listener, String currentValue) {
+        boolean needRegister = false;
+        synchronized (mListenerLock) {
+            List<KeyListener> listeners = mKeyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<KeyListener>();
+                mKeyListeners.put(key, listeners);
+            }
+            for (KeyListener existing : listeners) {
+                if (existing.listener == listener) {
+                    // The same listener passed again for this key keeps a single entry, taking
+                    // the newer default and the value just returned.
+                    existing.defaultValue = defaultValue;
+                    existing.lastValue = currentValue;
+                    return;
+                }
+            }
+            listeners.add(new KeyListener(listener, defaultValue, currentValue));
+            if (!mGroupListenerRegistered) {
+                mGroupListenerRegistered = true;
+                needRegister = true;
+            }
+        }
+        if (needRegister) {
+            OrangeConfig.getInstance().registerListener(new String[]{"ariver_common_config"}, mGroupListener, true);
+        }
+    }
+
+    private void dispatchGroupUpdate() {
+        // Update values come from OrangeConfig directly rather than through IConfigProxy; an
+        // empty value becomes the subscriber's default, and a null group means no onChange call.
+        Map<String, String> config = OrangeConfig.getInstance().getConfigs("ariver_common_config");
+        if (config == null) {
+            return;
+        }
+        List<OnConfigChangeListener> targets = new ArrayList<OnConfigChangeListener>();
+        List<String> values = new ArrayList<String>();
+        synchronized (mListenerLock) {
+            for (Map.Entry<String, List<KeyListener>> entry : mKeyListeners.entrySet()) {
+                String key = entry.getKey();
+                String configured = config.get(key);
+                for (KeyListener keyListener : entry.getValue()) {
+                    String value = TextUtils.isEmpty(configured) ? keyListener.defaultValue : configured;
+                    if (TextUtils.equals(value, keyListener.lastValue)) {
+                        continue;
                     }
-                }
-            }, true);
-        }
-        // The returned value comes from the map fetched before registering, independent of the
-        // listener.
-        if (config != null) {
-            String value = config.get(key);
-            RVLogger.e("TriverRVConfigService", key + ":" + value);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return defaultValue;
+                    keyListener.lastValue = value;
+                    RVLogger.e("TriverRVConfigService", key + ":" + value);
+                    targets.add(keyListener.listener);
+                    values.add(value);
+                }
+            }
+        }
+        // Listeners run outside the lock so they may subscribe again from inside onChange.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onChange(values.get(i));
+        }
+    }
+
+    private static class KeyListener {
+        final OnConfigChangeListener listener;
+        String defaultValue;
+        String lastValue;
+
+        KeyListener(OnConfigChangeListener listener, String defaultValue, String lastValue) {
+            this.listener = listener;
+            this.defaultValue = defaultValue;
+            this.lastValue = lastValue;
+        }
     }
 }
